The rule for pushing an immediate update is fixed: the update must have been available for at least 5 days, whatever the release contains. A critical fix published with a high in-app update priority waits as long as a cosmetic one, and an app that wants a shorter or longer wait has no way to ask for it. Whoever constructs ActivityPermissionRequester should be able to choose the number of days and, separately, the release priority from which the wait is skipped. Existing construction must keep compiling and keep today's 5-day rule, with priority ignored.

The decision sits in shouldShowRationale. Today it is one expression: availability must be 2, clientVersionStalenessDays must be non-null and at least 5, and update type 1, the immediate flow, must be allowed. The 5 is a literal, and nothing in the expression looks at how important the release is. The constructor takes five collaborators and no setting, so whoever builds the object cannot influence the rule.

There are two separate needs here. One is the length of the wait, which is a product choice and differs between apps. The other is urgency: the update library already exposes updatePriority on AppUpdateInfo, a number from 0 to 5 that the publisher sets per release. Making only the days adjustable would not cover urgency, because an app would have to lower the wait for every release just to get the occasional critical one out quickly. So I want both values, and I want them to combine as "urgent or old enough".

The values belong on the constructor as final fields, next to the existing ones. The class is built with new in ActivityLauncher2, so the five-argument constructor has to stay. It delegates to a seven-argument one with 5 days and a priority of Integer.MAX_VALUE, which no release can reach. I prefer that to a nullable priority: the comparison stays a plain one, and the old constructor needs no branch of its own. Both defaults become public constants, so a caller who cares about only one setting can pass the other by name instead of repeating a magic number.

Priority must not override the other two conditions. Availability 2 says there is an update to install, and the check for type 1 says the immediate flow may be used for it. Starting that flow when it is not allowed would make no sense however urgent the release is. I therefore test those two first and return false if either fails, and only then ask about priority or age. For the old constructor this is the same conjunction as before in a different order, and since these calls only read values from the info object, the result does not change.

Take an update with availability 2, type 1 allowed, a staleness of 1 day and priority 5. The present expression gives false, because 1 is below 5. With an urgent priority of 4 the new rule gives true, since 5 reaches 4 and the age is not consulted. Through the old constructor it is still false: priority 5 is far below the maximum integer, and 1 day is still below 5. Similarly, 4 days at priority 0 is false today and stays false by default, but becomes true when the caller asks for 3 days.

Unknown staleness needs a decision. The library can return null there, and today null means no. I keep that for the age half of the rule, even if a caller asks for 0 days, because a missing age is not evidence of any age. An urgent release does not depend on the age, so it passes with a null staleness. Someone who wants every available update to go through can set the urgent priority to 0, as every release has at least that, and I say so in the constructor's documentation.

The comment in shouldShowRationale states the 5 days as a fixed condition, which stops being true, so it has to describe the two ways through and tie the 4-day example to the default. The class description should mention the new choice too. The age comparison moves to a small private helper, where the note about null sits beside the code it explains.

Tests should pin the default first: 4 days false, 5 days true, null false, and priority 5 at 1 day false. With custom values they should cover the day boundary from both sides, a priority equal to the threshold and one below it, and null staleness with an urgent release. Two negative cases matter as well: an urgent release with type 1 not allowed, and one whose availability is not 2, must both give false.

@@ -18,22 +18,44 @@
 
 /**
  * Runs onPermissionGranted with an activity for each update. Errors are logged as AdLoadError, and
- * a request flow is built through createPermissionMaybe.
+ * a request flow is built through createPermissionMaybe. How long an update has to be available
+ * before it is pushed, and which release priority skips that wait, can be chosen on construction.
  */
 public final class ActivityPermissionRequester implements ActivityComponent {
+    /** Days an update has to be available when nothing else is chosen. */
+    public static final int DEFAULT_MIN_STALENESS_DAYS = 5;
+    /** Above every release priority (0 to 5), so that no release skips the wait. */
+    public static final int NO_URGENT_PRIORITY = Integer.MAX_VALUE;
+
     public final Context context;
     public final Courier errorLogger;
     public final PermissionsSource permissionsSource;
     public final ClientFactory requesterFactory;
     public final Function2<Activity, UpdateInfo, Unit> onPermissionGranted;
+    public final int minStalenessDays;
+    public final int urgentPriority;
 
     public ActivityPermissionRequester(Context context, Courier errorLogger, PermissionsSource permissionsSource,
                                        ClientFactory requesterFactory, Function2<Activity, UpdateInfo, Unit> onPermissionGranted) {
+        this(context, errorLogger, permissionsSource, requesterFactory, onPermissionGranted,
+                DEFAULT_MIN_STALENESS_DAYS, NO_URGENT_PRIORITY);
+    }
+
+    /**
+     * @param minStalenessDays days an update has to be available before it is pushed
+     * @param urgentPriority   release priority from which an update is pushed without that wait;
+     *                         0 covers every release, NO_URGENT_PRIORITY covers none
+     */
+    public ActivityPermissionRequester(Context context, Courier errorLogger, PermissionsSource permissionsSource,
+                                       ClientFactory requesterFactory, Function2<Activity, UpdateInfo, Unit> onPermissionGranted,
+                                       int minStalenessDays, int urgentPriority) {
         this.context = context;
         this.errorLogger = errorLogger;
         this.permissionsSource = permissionsSource;
         this.requesterFactory = requesterFactory;
         this.onPermissionGranted = onPermissionGranted;
+        this.minStalenessDays = minStalenessDays;
+        this.urgentPriority = urgentPriority;
     }
 
     @Override
@@ -72,9 +94,17 @@
     }
 
     public final boolean shouldShowRationale(AppUpdateInfo permissionResult) {
-        // True only for availability 2 with at least 5 days of staleness and the immediate flow
-        // (type 1) allowed. Availability 2 with 4 days gives false.
+        // True only for availability 2 with the immediate flow (type 1) allowed, and then only if the
+        // release is urgent or the update is old enough. By default 4 days gives false, 5 gives true.
+        if (permissionResult.updateAvailability() != 2 || !permissionResult.isUpdateTypeAllowed(1)) {
+            return false;
+        }
+        return permissionResult.updatePriority() >= this.urgentPriority || isStaleEnough(permissionResult);
+    }
+
+    private boolean isStaleEnough(AppUpdateInfo permissionResult) {
+        // An unknown staleness never counts as old enough, even if 0 days are required.
         Integer staleness = permissionResult.clientVersionStalenessDays();
-        return permissionResult.updateAvailability() == 2 && staleness != null && staleness >= 5 && permissionResult.isUpdateTypeAllowed(1);
+        return staleness != null && staleness >= this.minStalenessDays;
     }
 }
